The currency component always shows every row the service returns, in whatever order the service sends them. A screen that only wants a few currencies, or wants a particular one first, has no way to say so when it creates the loader. Let whoever creates the loader optionally give, as a last argument, the names of the rows to show, in the order to show them. Names match the service's names exactly, rows not named are left out, and names the service does not send are ignored. Without this argument, everything must behave as it does today.

The listener takes the "data" array from the response and walks it with a plain index loop, from 0 up to the array's length. Every item is read, and the order is the order of the response. Nothing in the constructor touches this: its last parameters are sekme, offset and scrollListenerSetter, which have no bearing on which rows are wanted. So the choice of currencies belongs entirely to the service, and a screen that has room for three rows or wants gold on top cannot express it.

The natural place for the choice is the constructor, because everything else that shapes a load already arrives there. I add one more parameter at the end, a list of names with an empty list as its default. Calls written in Kotlin that stop at scrollListenerSetter keep compiling and get the full set. Such callers are probably all Kotlin; a Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. A single list covers both selection and order, so I see no need for a separate sorting option beside it.

I considered asking the service for fewer rows, but the request is posted with a null body, and I have no ground for assuming that the service understands any filter. Selecting on the client leaves the request exactly as it is. I also considered filtering the finished Döviz objects afterwards. That would mean building rows only to discard them, and it would rely on how that class exposes its name, whereas the JSON item has the "name" key right there.

The selection therefore works on positions. A small private function returns the indices to visit, and the loop runs over those in place of the full range. The loop body stays untouched, and in the default case the positions are the same 0 to length minus one in the same order. That matters for more than tidiness: if I converted all items to objects up front, a bad item late in the array would throw before the earlier ones were handled, which differs from how the present loop meets it.

Take a response whose names are Dolar, Euro, Sterlin, Altın. Today the loop visits 0, 1, 2, 3, always. With no list given, the new code visits the same four. With a list of Altın and Dolar it visits 3 and then 0, so Altın comes first and the other two are left out. With Euro, Euro, Yen it visits only 1: the repeated name counts once, and Yen matches nothing.

If none of the wanted names appear, the loop body does not run at all, just as for an empty "data" array now. I prefer that to falling back to all rows, since showing currencies that the caller did not ask for would hide a misspelt name. If the service itself sends two rows under one wanted name, both are kept, in the service's order, because I have no basis for picking one of them.

Matching reads the name with the opt variants and not with getString. An unnamed or malformed item then simply fails to match a real name and cannot interrupt the selection of the good ones. Items that are chosen still go through getString, so a wanted row lacking "change" throws as before. The existing comment says each item must carry all four keys, which stops being true once some are skipped, so it has to speak of the visited items only. Comparison is exact, without case folding, since folding Turkish dotted and dotless i depends on locale and invites surprises.

Tests should pin down the default first: no list, and rows equal to the response in count and order. Then come a reordered subset, a repeated name, an unknown name among known ones, and a list that matches nothing. One more case should put an item without "change" outside the wanted names and confirm that the wanted rows still arrive.

@@ -6,6 +6,9 @@
  * Ref holders, so loaders given the same holders see each other's updates. Once every counter is
  * zero and normallerİndirildi is set, the spinner stops, all lists go to önizlemeleriYenile and
  * the scroll listener setter runs.
+ *
+ * By default every row of the response is shown in the service's order. A loader created with
+ * istenenDövizler shows only the rows with those names, in the order of that list.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -50,7 +53,11 @@
                      val gazeteler: Ref.ObjectRef<ArrayList<ArrayList<Gazete>>>,
                      val sekme: Int,
                      val offset: Int,
-                     val scrollListenerSetter: ScrollListenerSetter) : Function1<Int, Unit> {
+                     val scrollListenerSetter: ScrollListenerSetter,
+                     // Names of the rows to show, in the order to show them. They are compared
+                     // exactly with the "name" texts of the service. Empty means every row, in
+                     // the order the service sends them.
+                     val istenenDövizler: List<String> = emptyList()) : Function1<Int, Unit> {
     // componentLocation is captured by the listener below and picks which inner list of dövizler
     // receives this response's rows.
     override fun invoke(componentLocation: Int) {
@@ -62,12 +69,13 @@
 
         // response is null when CurrencyErrorListener forwards a failure, and optJSONArray also
         // yields null when "data" is absent or not an array. In both cases parsing is skipped but
-        // the counter below is still lowered. Each item must carry name, change, value and color,
-        // because getString throws on a missing key.
+        // the counter below is still lowered. Each item visited by the loop must carry name,
+        // change, value and color, because getString throws on a missing key. Items left out by
+        // istenenDövizler are not visited, so they may lack any of these.
         val yanıtDinleyici = Response.Listener<JSONObject> { response ->
             val maddeler: JSONArray? = response?.optJSONArray("data")
             if (maddeler != null) {
-                for (i in 0 until maddeler.length()) {
+                for (i in gösterilecekSıralar(maddeler)) {
                     val item = maddeler.getJSONObject(i)
                     val ad = item.getString("name")
                     val değişim = item.getString("change")
@@ -130,4 +138,22 @@
         ThisApp.istekKuyruğu.add(BilginJsonObjectRequest(Request.Method.POST, kaynakURL, null, yanıtDinleyici, CurrencyErrorListener(isim, yanıtDinleyici)))
     }
 
+    /**
+     * Positions in maddeler of the rows to show, in the order to show them. Without
+     * istenenDövizler these are all positions from first to last. Otherwise they follow the order
+     * of istenenDövizler, and a name that the service did not send adds nothing. If the service
+     * sends several rows with one wanted name, all of them are kept in the service's order.
+     */
+    private fun gösterilecekSıralar(maddeler: JSONArray): List<Int> {
+        val hepsi = (0 until maddeler.length()).toList()
+        if (istenenDövizler.isEmpty()) return hepsi
+
+        // distinct, so that a name given twice does not show its row twice.
+        return istenenDövizler.distinct().flatMap { istenen ->
+            // The opt calls do not throw, so an item that is malformed or has no name cannot
+            // keep the wanted rows from being found.
+            hepsi.filter { sıra -> maddeler.optJSONObject(sıra)?.optString("name") == istenen }
+        }
+    }
+
 }
